The bar spawner keeps its FACING when a structure or template containing it is rotated or mirrored. The beast it spawns then faces the wrong way relative to the rest of the build. FACING should turn and flip together with the surrounding blocks.

The block registers a horizontal FACING property and defaults it to NORTH. The chunk generator sets FACING explicitly. Elsewhere in the program, the block entity reads FACING and converts it with m_122435_ to the yaw given to the spawned beast, so this property decides which way the beast looks. The block overrides the state definition, render shape, shapes, block entity factory and ticker, but not the rotate and mirror hooks. Any code that rotates or mirrors block states, such as structure templates or rotated placements, therefore falls back to the inherited behaviour, which returns the state unchanged. A spawner facing EAST in a template placed with Rotation.CLOCKWISE_90 still faces EAST, while every other directional block in that template now points SOUTH.

The fix belongs in the block itself, because the rotation hooks receive the state and return the transformed one. I am overriding m_6843_ to map the stored direction through the Rotation, and m_6943_ to turn the Mirror into a rotation of that direction and apply it with the state's own rotate. This is the usual pattern for horizontal-facing blocks. I am not patching the chunk generator or the block entity: both only read or write FACING, and the error comes from states that never pass through them.

Examples: FACING=EAST with CLOCKWISE_90 gives EAST today and SOUTH after the fix. FACING=EAST with Mirror.FRONT_BACK gives EAST today and WEST after the fix. Rotation.NONE and Mirror.NONE leave NORTH as NORTH in both cases, so states produced by the chunk generator without any transformation do not change. Mirroring a NORTH or SOUTH spawner with FRONT_BACK also keeps its facing, as it should.

The change needs imports for Mirror and Rotation from the block package that is already imported. No caller-facing names change, and FACING stays the same property. A test should place the block state with each of the four rotations and both mirror axes, and check the resulting FACING. It should also check that the beast's yaw follows the rotated value.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,6 +43,17 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // FACING turns with the rest of a rotated structure so the spawned beast faces the right way.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
